When the cross axis of the incoming constraints is unbounded, SizeMeasurePolicy always gives the placeable 32767 on that axis. The number is written out six times in measure and cannot be changed. A caller that puts one of these policies inside a scrolling or otherwise unbounded parent may want a smaller fallback, such as zero, so the placeable does not take up an enormous area. Callers should be able to choose that fallback per policy. Existing construction must keep 32767, and a negative fallback should be rejected when the policy is created.

Today measure never measures the delegate. It asks the delegate for one intrinsic size and builds a SizedPlaceable from it. For the measured axis it takes the min or max intrinsic size, queried at the other axis's constraint maximum. For the other axis (the cross axis) it takes the constraint maximum when Constraints reports that axis as bounded, and the literal 32767 when it does not. This happens in every kind (0, 1 and the default), for both width and height, so the same ternary appears six times.

The comments in the kind 0 branch explain why the literal exists: an unbounded height falls back to 32767 "so the placeable still gets a finite size". That reasoning is sound, but the value is arbitrary and fixed. A policy used under an unbounded parent, such as a scrolling column that measures width with an unbounded height, reports a cross size of 32767. Whatever lays it out then reserves that much room. A caller who knows a better value, such as zero or a fixed row height, has no way to pass it in. The only workaround is to wrap the result, which defeats the point of a policy whose whole job is to produce this fixed-size placeable.

So I want the fallback to be a property of the policy instance, set at construction time. A caller who asks for nothing must get exactly what they get now. The class already stores its settings as public final fields (kind, delegate, sizeMode, axis), all but delegate with a short Javadoc, so a fifth field, unboundedSize, fits that pattern. I also want a public constant equal to 32767 so the default has a name. The existing four-argument constructor stays and delegates to a new five-argument one with that constant. Every current call site keeps compiling and keeps the same sizes.

I considered a static setter or a global default instead. Both would make behaviour depend on state outside the instance, which no other part of this class does, and would affect unrelated policies. Another option is a separate fallback per axis. But only one axis is ever the cross axis for a given policy: axis is fixed at construction, and the Width comparison picks one branch. A single value therefore covers every case, and one number is simpler to pass.

The new constructor should reject a negative fallback with an IllegalArgumentException. The literal it replaces is positive. A negative size has no meaning for a placeable and would probably surface much later as a confusing failure in SizedPlaceable or in layout, far from where the value was chosen. Zero is allowed on purpose, because "take no room on the cross axis when unbounded" is one of the cases that motivates the option. I will not put an upper limit on the value. The old 32767 was not derived from anything visible here, and I have no basis for claiming a different ceiling.

Inside measure, each `: 32767` becomes `: this.unboundedSize`, and nothing else in the expressions changes. In particular, inside the ternary Constraints.maxHeight(j) and Constraints.maxWidth(j) are still read only when the matching hasBounded check is true. That keeps the evaluation order exactly as it is now.

I considered pulling the ternary into a helper that takes the bounded flag and the maximum. Java evaluates arguments eagerly, so that helper would call maxHeight or maxWidth a second time even for an unbounded axis, which the present code never does. It is probably harmless, but it changes behaviour the task does not ask about, so the inline ternary stays.

The intrinsic query itself is not part of this change. On the width path, the delegate is still asked for its intrinsic width at Constraints.maxHeight(j), even when that height is unbounded. Whatever that call returns for an unbounded constraint, it returns the same thing before and after. The fallback only governs the size handed to SizedPlaceable on the cross axis. The kind byte passed to SizedPlaceable (0, 1 or 2) stays as it is in every branch.

Take a first example: max height 400, bounded, kind 0, axis IntrinsicAxis.Width, mode IntrinsicSizeMode.Max. Today the placeable is maxIntrinsicWidth(400) by 400. Afterwards it is the same for any unboundedSize, because the bounded branch of the ternary is taken and the fallback is never read. The height path is symmetric: a bounded max width of 300 gives 300 by maxIntrinsicHeight(300) either way.

Now a second example with an unbounded height, kind 1, axis FlexAxis.Width and a mode other than FlexSizeMode.Max. Today the placeable is minIntrinsicWidth(maxHeight(j)) by 32767. Built through the four-argument constructor, it is still minIntrinsicWidth(maxHeight(j)) by 32767, since unboundedSize is 32767. Built with a fallback of 0, it is minIntrinsicWidth(maxHeight(j)) by 0. The default kind behaves the same way, with FixedAxis and FixedSizeMode doing the comparing.

The comments have to follow the code. The class header says the other axis "takes the constraint maximum". It should also say that an unbounded other axis takes the fallback, which is 32767 unless the caller supplies another value. The two comments in the kind 0 branch name 32767 directly. After the change they would be false for any policy built with a different fallback, so they should talk about the fallback instead. The measure Javadoc can mention it in one sentence, so a reader of that method does not have to scroll to the field to learn why the cross size might not be the constraint maximum.

Nothing else in the class depends on the fallback. getParentData and the four intrinsic methods forward to the delegate regardless of kind, and they should keep doing so. The intrinsic answers describe the delegate, not the synthetic placeable. The new field is public final, like its siblings, so code that builds a policy and inspects it can read the fallback back. That is consistent with how kind, sizeMode and axis are exposed.

A test should pin down four things. First, the four-argument constructor still gives 32767 on an unbounded cross axis, in all three kinds and for both axes. Second, a custom fallback such as 0 or 48 shows up on the cross axis only when that axis is unbounded. Third, a bounded cross axis ignores the fallback completely. Fourth, the five-argument constructor throws for -1 and accepts 0. A delegate that counts its intrinsic calls can also confirm that measure still makes exactly one intrinsic query, and that the delegate's own measure is never called.

@@ -3,7 +3,9 @@
  * intrinsic sizes, not from a real measurement. Parent data and intrinsic queries are forwarded
  * unchanged in every kind. The kind only picks which enum family the axis and mode are compared
  * against, and is passed on to SizedPlaceable. The measured axis gets the min or max intrinsic
- * size for the other axis's maximum, and the other axis takes the constraint maximum.
+ * size for the other axis's maximum, and the other axis takes the constraint maximum. When
+ * that other axis is unbounded, it takes a fallback size instead, 32767 unless the caller
+ * supplies another one.
  */
 package unnamed;
 
@@ -23,12 +25,35 @@
      * If this is not the Width constant of that family, the height branch runs.
      */
     public final Enum axis;
+    /**
+     * Size given to the cross axis when its constraint has no bound. Never negative.
+     */
+    public final int unboundedSize;
+
+    /**
+     * Cross-axis size used when no fallback is passed to the constructor.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public SizeMeasurePolicy(MeasurePolicy measurable, Enum sizeMode, Enum axis, byte b) {
+        this(measurable, sizeMode, axis, b, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but an unbounded cross axis takes unboundedSize rather
+     * than 32767.
+     *
+     * @throws IllegalArgumentException if unboundedSize is negative
+     */
+    public SizeMeasurePolicy(MeasurePolicy measurable, Enum sizeMode, Enum axis, byte b, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = b;
         this.delegate = measurable;
         this.sizeMode = sizeMode;
         this.axis = axis;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -94,7 +119,8 @@
     }
 
     /**
-     * The delegate's own measure is never called; only its intrinsics are queried.
+     * The delegate's own measure is never called; only its intrinsics are queried. An unbounded
+     * cross axis is given unboundedSize.
      */
     @Override
     public final Placeable measure(long j) {
@@ -108,35 +134,36 @@
                     // Width is queried at the maximum height. With max height 400 and mode Max,
                     // the width is maxIntrinsicWidth(400) and the placeable is that width by 400.
                     int maxIntrinsicWidth = mode == IntrinsicSizeMode.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    // An unbounded height falls back to 32767, so the placeable still gets a
-                    // finite size.
-                    sizedPlaceable = new SizedPlaceable(maxIntrinsicWidth, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767, (byte) 0);
+                    // An unbounded height falls back to unboundedSize (32767 by default), so the
+                    // placeable still gets a finite size.
+                    sizedPlaceable = new SizedPlaceable(maxIntrinsicWidth, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : this.unboundedSize, (byte) 0);
                     break;
                 } else {
                     // The height path is symmetric: the intrinsic height is computed for the
-                    // maximum width, and the width takes that maximum, or 32767 when unbounded.
+                    // maximum width, and the width takes that maximum, or unboundedSize when
+                    // unbounded.
                     int maxIntrinsicHeight = mode == IntrinsicSizeMode.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                    sizedPlaceable = new SizedPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767, maxIntrinsicHeight, (byte) 0);
+                    sizedPlaceable = new SizedPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : this.unboundedSize, maxIntrinsicHeight, (byte) 0);
                     break;
                 }
             case 1:
                 if (dimension == FlexAxis.Width) {
                     int maxIntrinsicWidth2 = mode == FlexSizeMode.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    sizedPlaceable = new SizedPlaceable(maxIntrinsicWidth2, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767, (byte) 1);
+                    sizedPlaceable = new SizedPlaceable(maxIntrinsicWidth2, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : this.unboundedSize, (byte) 1);
                     break;
                 } else {
                     int maxIntrinsicHeight2 = mode == FlexSizeMode.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                    sizedPlaceable = new SizedPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767, maxIntrinsicHeight2, (byte) 1);
+                    sizedPlaceable = new SizedPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : this.unboundedSize, maxIntrinsicHeight2, (byte) 1);
                     break;
                 }
             default:
                 if (dimension == FixedAxis.Width) {
                     int maxIntrinsicWidth3 = mode == FixedSizeMode.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    sizedPlaceable = new SizedPlaceable(maxIntrinsicWidth3, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767, (byte) 2);
+                    sizedPlaceable = new SizedPlaceable(maxIntrinsicWidth3, Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : this.unboundedSize, (byte) 2);
                     break;
                 } else {
                     int maxIntrinsicHeight3 = mode == FixedSizeMode.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                    sizedPlaceable = new SizedPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767, maxIntrinsicHeight3, (byte) 2);
+                    sizedPlaceable = new SizedPlaceable(Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : this.unboundedSize, maxIntrinsicHeight3, (byte) 2);
                     break;
                 }
         }
